Simplify how replaceHoldersOfTypes and removeHoldersByTypeAndRow decide whether the adapter rebuilds. Today the first computes types and runs a removal pass even when it is given no holders, and the second keeps a mutable flag updated from inside its matching condition. The rebuild rule should be obvious at a glance in both. Which holders remain, their order and when a rebuild runs must not change.

Both functions change listingHolders and then call updateCustomTypes, but only when there is a reason to. In replaceHoldersOfTypes that reason is a non-empty holders argument, yet the check comes last. With no holders, the code still builds an empty types set and runs removeAll with a condition that can never be true, and only then skips the rest. The opening comment has to explain that this path does nothing. In removeHoldersByTypeAndRow, the lambda passed to removeAll does two jobs: it answers whether a holder matches, and it sets the outer variable removed as a side effect.

For replaceHoldersOfTypes I prefer a guard at the top that returns when holders is empty. The remaining steps then read straight down: collect the types, clear them, add the new holders, rebuild once. For removeHoldersByTypeAndRow the flag is unnecessary, because the standard library's removeAll with a predicate already returns true exactly when at least one element was removed. Assigning that result to removed leaves the lambda as a plain condition, and the existing check before updateCustomTypes stays as it is. I considered a shared helper that removes matching holders and rebuilds, but it doesn't fit: the replacing function must rebuild whenever it has holders to add, even if nothing matched, and it must do so only after adding them.

Take a list with holders of types 14, 3 and 14. Calling replaceHoldersOfTypes with one new holder of type 14 leaves the type 3 holder followed by the new one, with one rebuild, both now and afterwards. Calling it with no holders leaves all three in place and triggers no rebuild. The present lines get there through an empty set and a pass over the list, while the new lines return immediately.

With the same list, removeHoldersByTypeAndRow for type 14 and the default rowPos of -1 removes both type 14 holders. At present removed is set to true twice inside the lambda; afterwards removeAll returns true once. Either way one rebuild follows. For type 9 nothing matches, removed is false and no rebuild runs. The condition itself, including the special meaning of -1 and the comparison with rowPos, has to stay exactly as written, since it decides which rows survive.

Signatures, parameter defaults and the order of the remaining holders stay the same, so callers need no adjustment. The comments do need care: the one about tracking matches would be wrong once the flag is gone, and the one about empty holders belongs next to the guard. Tests should pin down the number of updateCustomTypes calls as well as the list contents: none for empty holders, one for a replacement even when no old holder has that type, none for a removal without a match, and one for a removal that matches several holders.

@@ -41,16 +41,16 @@
     listingHolders: MutableList<CustomTypeData>,
     vararg holders: CustomTypeData
 ) {
-    // Only types found in the new holders are cleared. With no holders, nothing is removed and no
-    // rebuild runs.
+    // With no holders, nothing is removed and no rebuild runs.
+    if (holders.isEmpty()) return
+
+    // Only types found in the new holders are cleared.
     val types = holders.map { it.type }.toSet()
     // remove all current holders of those types
     listingHolders.removeAll { it.type in types }
-    if (holders.isNotEmpty()) {
-        listingHolders.addAll(holders)
-        // single rebuild
-        updateCustomTypes(listingHolders)
-    }
+    listingHolders.addAll(holders)
+    // single rebuild
+    updateCustomTypes(listingHolders)
 }
 
 // A rowPos of -1 removes every holder of the type; a null rowPos removes none.
@@ -59,13 +59,10 @@
     type: Int,
     rowPos: Int? = -1
 ) {
-    // Tracks whether anything matched, so the adapter rebuilds only when a holder was actually
-    // removed.
-    var removed = false
-    listingHolders.removeAll {
-        val match = it.type == type && (rowPos == -1 || it.rowPos == rowPos)
-        if (match) removed = true
-        match
+    // removeAll returns whether anything matched, so the adapter rebuilds only when a holder was
+    // actually removed.
+    val removed = listingHolders.removeAll {
+        it.type == type && (rowPos == -1 || it.rowPos == rowPos)
     }
     if (removed) {
         updateCustomTypes(listingHolders)
